The value slider disappears when its content area is narrower than 360 px, so on a small screen or in a narrow dialog the user has no gradient to pick brightness from. Nothing about a brightness gradient needs that much width. It should be drawn at any width and height that amounts to at least one whole pixel, still running from black to full brightness, and never fail on smaller bounds.

updateBitmap sets bitmap to null and returns as soon as the content width is below 360, and its own comment says that nothing is drawn in that case. The number 360 suits a hue scale with one column per degree, and it was probably carried over from there. Here each column gets the value x/(w-1), which scales to whatever width is available, so the limit protects nothing and only hides the slider.

Simply lowering the 360 to zero is not enough, because the same check has a second weakness. It tests the raw float height, while Bitmap.createBitmap receives the height rounded to whole pixels. A height of 0.3 passes the test `<= 0`, becomes 0 after adding 0.5 and truncating, and createBitmap then throws an IllegalArgumentException. Without the 360 limit, a width of 0.3 would fail in the same way. I therefore round both dimensions first, check the rounded integers, and use those same integers for the bitmap and the loop. The alternative of rendering at a minimum of 360 columns and scaling down when drawing would add work and blur for no gain.

Take a content area of 320 by 40. Under the present lines 320 is below 360, so bitmap becomes null. Under the new lines the bitmap is 320 by 40, column 0 gets value 0, column 160 gets about 0.50 and column 319 gets 1. For a width of 361 the formula stays the same, and column 180 still gets 0.5. Bounds of 400 by 0.3 throw today; afterwards the height rounds to 0 and the method drops the bitmap and returns.

Two edge cases follow from this. With the limit gone, a width of one pixel becomes reachable, and dividing by w - 1 would then mean 0/0, which is NaN for floats. I give that single column the value 1f, since it has no range to spread over. Fractional widths also change very slightly: at 400.4 the bitmap has 400 columns, but the present divisor is 399.4, so the last column, 399, gets about 0.999. Dividing by the last column index of the bitmap makes it exactly 1. That matches the existing comment about full brightness at column w-1 better than the present code does.

HSVSlideView creates this slider and uses setValue and getValue; neither signature changes, and the gradient does not feed into the ratio. The comment about the 360 px limit has to go, because it would become false. A test should pin down that widths of 320 and 1 produce a bitmap, that a height of 0.3 produces none and does not throw, and that the column values at width 361 stay as they are. Whether HSVSlideView ever lays the slider out that narrow still has to be checked on a small screen.

@@ -105,9 +105,12 @@
     }
 
     private fun updateBitmap() {
-        val width = contentRectF.width()
-        // Below 360 px of width, or with no height, the bitmap is dropped and nothing is drawn.
-        if (width < 360 || contentRectF.height() <= 0) {
+        // Dimensions are rounded to whole pixels by adding 0.5 before truncation.
+        val w = (contentRectF.width() + 0.5f).toInt()
+        val h = (contentRectF.height() + 0.5f).toInt()
+        // The gradient scales to any width. Only bounds that round to no pixels at all drop the
+        // bitmap, and then nothing is drawn.
+        if (w <= 0 || h <= 0) {
             bitmap = null
             return
         }
@@ -115,19 +118,18 @@
         if (b != null) {
             b.recycle()
         }
-        val w = contentRectF.width()
-        val h = contentRectF.height()
-        // Dimensions are rounded to whole pixels by adding 0.5 before truncation.
-        val bm = Bitmap.createBitmap((w + 0.5f).toInt(), (h + 0.5f).toInt(), Bitmap.Config.ARGB_8888)
+        val bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val c = Canvas(bm)
 
-        var x = 0f
-        while (x < w) {
+        val lastColumn = w - 1
+        for (column in 0..lastColumn) {
             // Column x gets value x/(w-1), running from black at the first column to full
-            // brightness at column w-1; w = 361 gives 0.5 at column 180.
-            paint.color = Color.HSVToColor(floatArrayOf(hue, saturation, 1f / (w - 1f) * x))
-            c.drawLine(x, 0f, x, h, paint)
-            x += 1f
+            // brightness at column w-1; w = 361 gives 0.5 at column 180. A single column has no
+            // range to spread over and gets value 1.
+            val x = column.toFloat()
+            val value = if (lastColumn > 0) x / lastColumn else 1f
+            paint.color = Color.HSVToColor(floatArrayOf(hue, saturation, value))
+            c.drawLine(x, 0f, x, h.toFloat(), paint)
         }
 
         bitmap = bm
